A stored debug log config can raise an instance's logging to a stored level for a limited time, but nothing ever brings it back down. Once the config has expired or been switched off, the instance keeps the raised level and logging stays enabled for the rest of the process. We want an instance to return to the log config it had before, as soon as a later debug config check or a later run of initialize finds that the debug period is over. A log config that something else has set in the meantime must be left alone.

disableLoggerIfRequired only works in one direction. It reads the stored debug config and, if logging is enabled there and the expiry is -1 or later than the current time, adds the adapters and replaces the instance's log config with one at the stored level. When either condition fails it does nothing. That is harmless on the first check in a process, but wrong on a later one, because an earlier check may already have raised the level.

The cause is that the previous log config is lost at the moment of replacement. The result of ConfigUpdater.withLogConfig is assigned straight to sdkInstance.config and nothing keeps the old value. So the first need is to remember, per instance, what the debug config replaced. I keep that in a private map beside loggerByInstance, keyed by the same SdkInstance, and guard it with the LOCK object that is already declared there.

Take an instance whose own log config has logging off, and a stored debug config with level 5 and expiry 1,000,000. A check at time 999,000 passes, since 1,000,000 is greater, and the instance goes to level 5 with logging on. A second check at 1,000,000 fails, since the expiry is no longer greater than the clock. Under the present code the instance stays at level 5, enabled. With the change, the second check finds the remembered entry and puts back the config with logging off. An expiry of -1 still passes at any time, so such an instance goes back only when the stored config itself is switched off.

A check that passes twice in a row needs care. If the second pass simply recorded the current log config as the previous one, it would record the debug config, and the instance would later be restored to the debug level. So when the current log config is the very object that the last override applied, I carry the older previous value forward. In the example, checks at 998,000 and 999,000 both leave the logging-off config as the one to return to, while the level and expiry follow the latest stored values.

The other trap is a log config set by other code during the debug period. Restoring blindly would overwrite that choice with something older. I therefore remember the applied object too, and restore only while the instance still holds it, compared by identity. I read it back from sdkInstance.config after the assignment instead of keeping the argument, so the comparison holds even if ConfigUpdater makes its own copy. If the config has moved on, the remembered entry is dropped and the newer config stands.

Relying on disableLoggerIfRequired alone would be thin, because it probably does not run often within one process. initialize already walks every registered instance and looks at logConfig.enabled, so it is a natural second point. Storage need not be read there: the expiry is kept with the override, and comparing it with the clock is enough. An instance with no override is untouched, and so is one whose override is still running. A debug config that is switched off in storage before its expiry is noticed only by disableLoggerIfRequired, which I think is acceptable.

Order matters inside initialize. If I restored first, an instance whose debug period has just ended would fail the enabled test and its ComposerImpl would not be posted for that run. So the enabled test and the post come first, exactly as today, and the restore follows. The posted task may start after the config has gone back; whether ComposerImpl reads logConfig itself still has to be checked.

I considered scheduling a task for the moment of expiry, but that means a timer and its cancellation for a debugging aid, and nothing in this code suggests a delayed post. I also considered detaching the remote adapter. That isn't needed: the existing comment says RemoteLogAdapter.isLoggable admits entries according to the instance's config, so putting the config back should be enough to quieten it. The adapter stays attached, and a later debug config can reuse it.

The expiry rule is now needed in two places, so it moves into one small helper with the same bounds: -1 passes, a later time passes, an expiry equal to the current time does not. With that, the nested let in disableLoggerIfRequired flattens into a single condition with an else branch. The function's name has been misleading while it only ever enabled things, so a short description of both outcomes belongs above it, and the file's opening comment needs the same correction.

Tests should pin down a restore after expiry through each of the two routes, a restore when the stored config is disabled, two passing checks followed by expiry returning the original config, and a config replaced midway surviving. One more should confirm that an instance with no override keeps its config when a check fails, and another that initialize still posts for an enabled instance in the same run that ends its debug period.

@@ -3,8 +3,10 @@
  * object as a ConfigLoaded listener and adds a Context-based ConfigurableLogAdapter to the default
  * logger. Each SDK instance also gets one RemoteLogAdapter, and loggerByInstance tracks which
  * instances have one. disableLoggerIfRequired reads the stored debug log config; while that config
- * is enabled and unexpired, it adds the adapters and switches the instance to the stored level.
- * initialize posts a ComposerImpl for each instance whose logging is enabled.
+ * is enabled and unexpired, it adds the adapters and switches the instance to the stored level;
+ * otherwise it puts back the log config that the stored level had replaced.
+ * initialize posts a ComposerImpl for each instance whose logging is enabled, then puts back the
+ * log config of each instance whose debug period has expired.
  */
 package app.logging
 
@@ -30,6 +32,12 @@
 	val loggerByInstance: MutableMap<SdkInstance, Boolean> = mutableMapOf()
 	val LOCK = Any()
 
+	/** The log config that a debug config replaced, the one applied instead, and its expiry. */
+	private class DebugOverride(val previous: LogConfig, val applied: LogConfig, val expiryTime: Long)
+
+	/** Holds the instances currently switched to a debug config. Guarded by LOCK. */
+	private val debugOverrides: MutableMap<SdkInstance, DebugOverride> = mutableMapOf()
+
 	var isInitialised = false
 
 	fun setupRemoteLogging(
@@ -45,6 +53,8 @@
 			if (instance.config.logConfig.enabled) {
 				instance.taskHandler.postNow(ComposerImpl(context, instance))
 			}
+			// Restored only after the check above, so the run that ends a debug period still posts.
+			restoreLogConfig(instance, onlyIfExpired = true)
 		}
 	}
 
@@ -72,25 +82,49 @@
 		}
 	}
 
+	/**
+	 * Switches the instance to the stored debug log config while that is enabled and unexpired,
+	 * and back to its earlier log config once it is not.
+	 */
 	fun disableLoggerIfRequired(sdkInstance: SdkInstance, context: Context) {
 		SdkLogger.logMessage(sdkInstance.logger, message = LogMessageProvider.SETUP_SDK_DEBUGGER_LOGGER)
 		val lock = SdkInstanceStore.authorityRepository(sdkInstance, context)
 		lock.storage.getDebugLogConfig().let { debugConfig ->
-			if (debugConfig.isLoggingEnabled) {
-				val utcTimeInMilliSecond = System.currentTimeMillis()
-				(debugConfig.expiryTime).let {
-					// An expiry of -1 always passes. Any other expiry must be later than the
-					// current time in milliseconds, so an expiry 1,000 ms from now passes and one
-					// already reached does not.
-					if (it > utcTimeInMilliSecond || it == -1L) {
-						addRemoteAdaptersIfRequired(sdkInstance, context)
-						// The replacement config turns logging on at the stored level, so
-						// RemoteLogAdapter.isLoggable starts admitting entries up to that level.
-						sdkInstance.config = ConfigUpdater.withLogConfig(
-							sdkInstance.config, LogConfig(debugConfig.logLevel, true)
-						)
-					}
-				}
+			if (debugConfig.isLoggingEnabled && isUnexpired(debugConfig.expiryTime)) {
+				addRemoteAdaptersIfRequired(sdkInstance, context)
+				// The replacement config turns logging on at the stored level, so
+				// RemoteLogAdapter.isLoggable starts admitting entries up to that level.
+				applyDebugLogConfig(sdkInstance, LogConfig(debugConfig.logLevel, true), debugConfig.expiryTime)
+			} else {
+				restoreLogConfig(sdkInstance, onlyIfExpired = false)
+			}
+		}
+	}
+
+	// An expiry of -1 always passes. Any other expiry must be later than the current time in
+	// milliseconds, so an expiry 1,000 ms from now passes and one already reached does not.
+	private fun isUnexpired(expiryTime: Long): Boolean =
+		expiryTime > System.currentTimeMillis() || expiryTime == -1L
+
+	private fun applyDebugLogConfig(sdkInstance: SdkInstance, debugLogConfig: LogConfig, expiryTime: Long) {
+		synchronized(LOCK) {
+			val current = sdkInstance.config.logConfig
+			val active = debugOverrides[sdkInstance]
+			// A repeated check must not record the debug config as the one to go back to.
+			val previous = if (active != null && active.applied === current) active.previous else current
+			sdkInstance.config = ConfigUpdater.withLogConfig(sdkInstance.config, debugLogConfig)
+			debugOverrides[sdkInstance] = DebugOverride(previous, sdkInstance.config.logConfig, expiryTime)
+		}
+	}
+
+	private fun restoreLogConfig(sdkInstance: SdkInstance, onlyIfExpired: Boolean) {
+		synchronized(LOCK) {
+			val active = debugOverrides[sdkInstance] ?: return
+			if (onlyIfExpired && isUnexpired(active.expiryTime)) return
+			debugOverrides.remove(sdkInstance)
+			// A log config set by other code since then is newer than the saved one, so it stays.
+			if (sdkInstance.config.logConfig === active.applied) {
+				sdkInstance.config = ConfigUpdater.withLogConfig(sdkInstance.config, active.previous)
 			}
 		}
 	}
